Some links that the app accepts do nothing at all when opened. A forwarded http link whose action name is on the accepted list but has no screen behind it, such as writeblog, is swallowed silently. So is an app-scheme link with any unknown action name, and a webview link whose url is missing or is not http or https. The user taps and sees no reaction. Such links should end where other unusable links already end: the upgrade toast for app schemes, the browser for forwarded links. A donothing link must stay silent, and working links must behave as they do now.

The dispatcher has two routes into action: jump for the app schemes, and the forward branch of analyUri for http links on the fixed host and path. Both already have an answer for a link they cannot use. jump shows a toast asking the user to upgrade, and the forward branch opens the whole address in the browser through goToWebViewToQua. The trouble is that both decide whether to use that answer before they call action, and action can still do nothing afterwards.

action is a void method built as a chain of name comparisons. Its own comment says that a name matching none of the four branches falls through without starting anything. Because it returns nothing, neither caller can learn that this happened. The fallback is therefore skipped in exactly the cases where it is needed most, namely links that are well formed but ask for something this build does not offer.

On the forward route the check in front of action makes this worse. isValidAction scans ACTIONS, an array that holds far more names than action has branches for. A name missing from the array goes to the browser, which is sensible. A name in the array without a branch passes the check and then vanishes. So being listed as valid gives a link a poorer result than being unknown.

Take a forwarded link for which constructedIntent returns an intent with an accepted schema and the action writeblog. Today the schema test passes, actionName is not empty, isValidAction("writeblog") is true, and action runs through its comparisons without a match. Nothing starts and nothing is shown. With the new lines action returns false for writeblog, handled stays false in analyUri, and goToWebViewToQua opens the full address, just as it does for a name that nobody has heard of.

The app-scheme route has the same hole without any list being involved. For a link with the single path segment albumlist, jump sets actionName to "albumlist", sees a non-null intent and a non-empty name, and calls action. There is no branch, so the user gets silence, although the toast in the else arm says precisely what applies: the version is too old for this link. Under the new lines action returns false and that same toast appears, with its text unchanged.

There is a third silent case inside the webview branch. It only calls goToWebView when the url extra is not empty, so a webview link without a url ends there. Even with a url, goToWebView itself tests for an http:// or https:// prefix and quietly returns when the prefix is something else. For a url extra of "ftp://a" today's code passes the emptiness test, enters goToWebView and starts nothing. I want that counted as not handled too.

The direct cure is to let action report its outcome. I make it return a boolean that begins as true, is set from the url test in the webview branch, and is set in a new final else for names without a branch. Both callers then start from handled = false, call action only when their preconditions hold, and run their fallback whenever handled is still false. That folds the two separate browser calls in analyUri into one, and malformed links and unsupported links share the same ending.

For the webview branch I need to know in advance whether goToWebView would act. Changing goToWebView to return a boolean is tempting, but it is public and void, and a different return type would break any already compiled caller that links against it. Instead I move its condition into a small private helper, isWebUrl, which both goToWebView and action use. The condition keeps its exact form, including the case-sensitive prefixes, so goToWebView accepts the same addresses as before and the two places cannot drift apart.

donothing needs care. It is one of the listed names, and today it does nothing, which is evidently what the name asks for. If I treated every name without a branch as unhandled, a donothing link would suddenly raise a toast or open a browser page. So the final else sets handled to the result of comparing the name with donothing: that one name counts as dealt with, and every other name that reaches this point does not.

Once action answers for itself, ACTIONS and isValidAction have no work left. A name outside the array went to the browser because of the check; now it goes there because action returns false. A name inside the array without a branch goes there as well, which is the fix. The names with branches and donothing all stand in the array, so they reached action before and still do. I could trim the array to the supported names instead, but then every new branch would need a matching entry, and that kind of double bookkeeping is what caused this. Both are private, so I drop them and leave the public ACTION_ constants alone.

I considered showing the toast on the forward route too, so that both routes would react alike. I prefer the browser there, because that is already the ending for every forwarded link that fails a check, and the page behind the address can probably explain more than a toast. One thing to confirm is that the in-app browser does not hand such an address straight back to this dispatcher. Links with unknown action names already go this way today, so the risk is not a new kind, but more names now take that path.

The order of work matters little, because action starts no activity when it returns false. The new else arm only compares a string, and the webview branch calls goToWebView only when isWebUrl has said yes, so no link can both open a screen and trigger a fallback. The seal group branch leaves handled at its initial true and still ends in startActivity. The other sign-in branches should likewise always start something, and I need to check that while I am there, since true is their result as well.

Several comments become false and have to follow. The opening comment speaks of a schema and action check and says which names action handles; it should now mention the reported outcome, donothing and the two fallbacks. The comment on action describes the silent fall-through. The comment on jump points out that no ACTIONS check is made there, which no longer distinguishes the two routes.

Tests should pin the ending for each kind of link on both routes. An unsupported name such as writeblog gives exactly one browser start on the forward route and exactly one toast on the app-scheme route. A webview action with a missing url, and one with "ftp://a", gives the same two endings. A webview action with an http:// address opens that address once and shows no toast. donothing starts nothing and shows nothing on either route. A sealgroup link still opens its detail screen with no fallback, and a link whose intent comes back null keeps the ending it has today.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming URI to an activity or to the in-app browser. analyUri sorts by scheme: the
  * five app schemes go through jump, http URIs on the fixed host and forward path go through
- * constructedIntent and a schema and action check, and any other http or https URI is passed to
- * the browser. constructedIntent turns the query into string extras and rejects anything without
- * version 1; action then dispatches on the action name, handling only web view, sign-in, new
- * sign-in and seal group. isSchemaUrl applies the same scheme tests without starting anything.
+ * constructedIntent and a schema check, and any other http or https URI is passed to the browser.
+ * constructedIntent turns the query into string extras and rejects anything without version 1;
+ * action then dispatches on the action name and reports whether it dealt with the link. It handles
+ * web view, sign-in, new sign-in and seal group, and accepts donothing as a deliberate no-op. A
+ * link it does not deal with ends in the upgrade toast on the app schemes and in the browser on
+ * the forward path. isSchemaUrl applies the same scheme tests without starting anything.
  */
 package com.syteria.signin.ui.adapter;
 
@@ -69,11 +71,6 @@
   public static final String ACTION_WRITEBLOG = "writeblog";
   public static final String ACTION_WRITEMOOD = "writemood";
   public static final String ACTION_YELLOWDIAMOND = "yellowdiamond";
-  /**
-   * Whitelist that isValidAction scans for forwarded http links; action itself acts on only four
-   * of these names, so the rest pass the check and then do nothing.
-   */
-  private static final String[] ACTIONS = { "donothing", "writeblog", "moodsignin", "uploadphoto", "takephoto", "writemood", "voicemood", "openhomepage", "sendgift", "specialfriend", "passivityfeed", "feeddetail", "imageview", "samsung", "takevideo", "specialcare", "watermark", "picsetting", "webview", "newwatermark", "albumlist", "album", "setcover", "newmoodsignin", "lbssignin", "yellowdiamond", "versioninfo", "opapp", "visitor", "setphonetag", "readcenter", "readzones", "tosignin", "choosegift", "choosediygift", "sendagiftto", "groupgift", "plugin", "plugindetail", "settheme", "opapp", "sealgroup" };
   public static final int FROM_COMMON = 0;
   public static final int FROM_QUA = 1;
   static final String HTTPS_SCHEMA = "https";
@@ -96,15 +93,19 @@
   private static final String WX_SCHEMA = "mqzonewx";
 
   /**
-   * Dispatches on the action name; a name matching none of the four branches falls through without
-   * starting anything.
-   */
-  private static void action(Context context, Intent intent, String actionName)
-  {
+   * Dispatches on the action name and returns whether the link was dealt with. False means that
+   * nothing was started, either because no branch knows the name or because a webview link carries
+   * no http or https url; the caller then has to give the user its own fallback.
+   */
+  private static boolean action(Context context, Intent intent, String actionName)
+  {
+    boolean handled = true;
     if ("webview".equals(actionName))
     {
       String url = intent.getStringExtra("url");
-      if (!TextUtils.isEmpty(url))
+      // goToWebView silently ignores any other url, so ask first.
+      handled = isWebUrl(url);
+      if (handled)
         goToWebView(context, url, 0);
     }
     else if ("tosignin".equals(actionName))
@@ -144,6 +145,13 @@
       intent.putExtra("SealGroupType", parseIdOrZero(intent.getStringExtra("grouptype")));
       context.startActivity(intent);
     }
+    else
+    {
+      // donothing asks for no reaction, so it counts as dealt with; any other name reaching this
+      // point is not supported here.
+      handled = "donothing".equals(actionName);
+    }
+    return handled;
   }
 
   /**
@@ -190,23 +198,21 @@
       String path = uri.getPath();
       if (("m.syteria.com".equals(host)) && ("/client/fwd".equals(path)))
       {
-        // forwarded scheme: run the action only for a known schema and a valid action
+        // forwarded scheme: run the action only for a known schema and a non-empty action name
         Intent intent = constructedIntent(context, uri);
+        boolean handled = false;
         if (intent != null)
         {
           String schema = intent.getStringExtra("schema");
           String actionName = intent.getStringExtra("action");
-          // Any failed check here, or a null intent from a bad query or wrong version, opens the
-          // whole URL in the browser rather than dropping it.
-          if ((schema != null) && (("mqzone".equals(schema)) || ("mqzonev2".equals(schema))) && (actionName != null) && (!"".equals(actionName)) && (isValidAction(actionName)))
-            action(context, intent, actionName);
-          else
-            goToWebViewToQua(context, uri.toString());
+          if ((("mqzone".equals(schema)) || ("mqzonev2".equals(schema))) && (!TextUtils.isEmpty(actionName)))
+            handled = action(context, intent, actionName);
         }
-        else
-        {
+
+        // A null intent from a bad query or wrong version, a failed check above, or an action that
+        // could not be carried out opens the whole URL in the browser rather than dropping it.
+        if (!handled)
           goToWebViewToQua(context, uri.toString());
-        }
       }
       else
       {
@@ -285,9 +291,21 @@
     return value;
   }
 
+  /**
+   * The test goToWebView applies before opening anything; action uses it to tell whether a webview
+   * link can be carried out.
+   */
+  private static boolean isWebUrl(String url)
+  {
+    return (!TextUtils.isEmpty(url)) && ((url.startsWith("http://")) || (url.startsWith("https://")));
+  }
+
+  /**
+   * Urls that fail isWebUrl are ignored.
+   */
   public static void goToWebView(Context context, String url, int from)
   {
-    if ((!TextUtils.isEmpty(url)) && ((url.startsWith("http://")) || (url.startsWith("https://"))))
+    if (isWebUrl(url))
     {
       // The intent is built against the application context but started from the caller's context.
       Intent intent = new Intent(BaseApplication.getContext(), QQBrowserDelegationActivity.class);
@@ -334,26 +352,9 @@
   }
 
   /**
-   * Exact, case-sensitive linear match against ACTIONS.
-   */
-  private static boolean isValidAction(String actionName)
-  {
-    boolean valid = false;
-    for (int i = 0; i < ACTIONS.length; i++)
-    {
-      if (ACTIONS[i].equals(actionName))
-      {
-        valid = true;
-        break;
-      }
-    }
-    return valid;
-  }
-
-  /**
    * The action name is the URI's path when it has exactly one segment; with zero or several
-   * segments, or a null intent from constructedIntent, the user gets a toast instead. Unlike the
-   * http route, no ACTIONS check is made here.
+   * segments, a null intent from constructedIntent, or an action that could not be carried out,
+   * the user gets a toast instead. The http route opens the browser in the same situations.
    */
   private static void jump(Context context, Uri uri, int from)
   {
@@ -362,9 +363,11 @@
     if (uri.getPathSegments().size() == 1)
       actionName = uri.getPathSegments().get(0);
 
+    boolean handled = false;
     if ((intent != null) && (!TextUtils.isEmpty(actionName)))
-      action(context, intent, actionName);
-    else
+      handled = action(context, intent, actionName);
+
+    if (!handled)
       ToastUtil.showToast("版本过低，无法体验，请升级");
   }
 
